Events cannot carry an event context today. The class has a slot for a CarMarkerModel context, but no constructor fills it and nothing reads it. The text form always prints the context as null. Code that builds an event has no way to attach the marker it came from, and code that receives one cannot get it back.

Events should optionally carry a context. It should be possible to create an event with one, or derive a copy of an existing event that carries one, and to read it back. The text form should show it.

Equality and hashing should stay exactly as they are. Events are compared against other Event implementations that know nothing about a context.

Right now `EventValue` declares `private CarMarkerModel eventContext;`, but its only constructor takes a payload, a priority and a `ProductData`. It never touches that field, and no method reads it. The only sign that a context was ever intended is in `toString`, which prints `eventContext=` followed by a hard-coded `((Object) null)` rather than the field. A caller therefore always sees `eventContext=null`, whatever it might want to attach. The field is also not `final`, while every other field is.

What is missing is a way in and a way out. I want a public constructor that takes the context as a fourth argument and a getter for it. I also want a way to take an event that already exists and get one that carries a context, without the caller rebuilding it from its parts. That last need is awkward with the current shape. The stored product data is typed `ProductDataBase`, but the public constructor takes `ProductData`. A copy built from `this.productData` cannot go through the public constructor without a downcast I have no grounds for.

So I am moving the real work into a private constructor that takes `ProductDataBase` and a `CarMarkerModel`. It keeps the body exactly as it is today: the code is set to null, the payload gets the unchecked cast, and a null priority goes through `CompositeAdapter.throwNullPointerException("Null priority")` followed by `throw null`. In the else branch it now also assigns the context. Both public constructors delegate to it. The existing three-argument one passes null as the context, so every current caller builds the same object as before. The new four-argument one passes the caller's context. In both, I cast the `ProductData` argument to `ProductDataBase` explicitly. That is only an upcast, since the existing assignment to the field already proves it is legal. Without the cast, the delegation would pick the public four-argument overload, because `ProductData` is the more specific parameter type. In the four-argument one that would not compile, because the constructor would be invoking itself.

Since the field is now assigned exactly once, on the one path that does not throw, I can make it `final` like its siblings. Definite assignment holds: the other branch ends in `throw null`, so the compiler does not require the field to be assigned there.

For reading and deriving, I add `getEventContext()`, `hasEventContext()` and `withEventContext(CarMarkerModel)`. These are not annotated `@Override`. The abstract `Event` probably has no such members, because the existing overrides stop at `getProductData()`, and I do not want to assume otherwise. `withEventContext` returns `this` when the requested context is the same reference already held, which saves allocating an identical object. Otherwise it builds a new `EventValue<T>` from `this.payload`, `this.priority`, `this.productData` and the new context. With a `ProductDataBase` argument only the private constructor applies, so the call resolves without ambiguity. Passing null yields a copy without context, which is how a caller strips one. The priority is already known to be non-null, so the null check inside the private constructor cannot fire on this path.

I considered putting the context into `equals` and `hashCode`, and rejected it. `equals` deliberately compares through the other object's getters so that an `EventValue` can equal any `Event` subclass that reports the same values. Other `Event` implementations probably have no context at all. Comparing it when the other side is an `EventValue` and ignoring it otherwise would make equality non-transitive. An `EventValue` with a context, an unrelated `Event`, and an `EventValue` without one could pair up inconsistently. Comparing it always is impossible through the `Event` type. So the context is metadata that travels with the event and does not change its identity. `hashCode` leaves it out too, which keeps the two consistent. Equality and hashing therefore need no code changes. Their comments do need updating, because the one in `equals` and the one in `hashCode` each list what the result depends on and should now say the context is excluded on purpose.

`toString` changes from `((Object) null)` to `this.eventContext`. With no context the concatenation still renders `null`, so the output is character for character what it was for every event built the old way. Only events that carry a context show something different.

Two examples make this concrete. Take payload "a", some non-null priority p and no product data. Under the present lines, `new EventValue<>("a", p, null)` has `toString` ending in `productData=null, eventContext=null}`, and there is no way to obtain a variant with a marker m. Under the new lines that same call gives the identical string, and `hasEventContext()` is false. `withEventContext(m)` returns a distinct object whose `toString` ends in `eventContext=` followed by m's own text and whose `getEventContext()` is m. The two objects are equal under `equals` and produce the same `hashCode`. Second example: `new EventValue<>("a", null, null, m)` still fails before a context is stored, through the same `CompositeAdapter` path and the same "Null priority" message the three-argument form uses.

A few edge cases remain. A null payload still fails in `equals` and `hashCode` exactly as before, and the header comment's promise about priority and product data still holds. `withEventContext` on an event that already holds a context replaces it rather than merging, which is the only sensible reading for a single reference. The unchecked payload cast now sits in the private constructor and keeps the same late-failure behaviour the existing comment describes.

Tests should check four things. The three-argument constructor yields `getEventContext() == null` and the unchanged `toString`. The four-argument constructor stores the context and still throws on a null priority. `withEventContext` returns the same instance for the same reference and a new, equal, same-hash instance for a different one. `withEventContext(null)` clears the context. I also update the header comment so it mentions the optional context and that it takes no part in equality.

@@ -1,6 +1,7 @@
 /*
- * Concrete Event whose code is always null, holding a payload, a required priority and optional
- * product data. It has value equality against any Event implementation.
+ * Concrete Event whose code is always null, holding a payload, a required priority, optional
+ * product data and an optional event context. It has value equality against any Event
+ * implementation; the event context travels with the event but takes no part in equality.
  */
 package event.model;
 
@@ -11,9 +12,17 @@
     private final T payload;
     private final com.google.android.datatransport.Priority priority;
     private final ProductDataBase productData;
-    private CarMarkerModel eventContext;
+    private final CarMarkerModel eventContext;
 
     public EventValue(Object payload, com.google.android.datatransport.Priority priority, ProductData productData) {
+        this(payload, priority, (ProductDataBase) productData, null);
+    }
+
+    public EventValue(Object payload, com.google.android.datatransport.Priority priority, ProductData productData, CarMarkerModel eventContext) {
+        this(payload, priority, (ProductDataBase) productData, eventContext);
+    }
+
+    private EventValue(Object payload, com.google.android.datatransport.Priority priority, ProductDataBase productData, CarMarkerModel eventContext) {
         this.code = null;
         // The payload is cast without a check, so a wrong type only surfaces where it is used.
         this.payload = (T) payload;
@@ -25,6 +34,7 @@
         } else {
             this.priority = priority;
             this.productData = productData;
+            this.eventContext = eventContext;
         }
     }
 
@@ -48,8 +58,26 @@
         return this.productData;
     }
 
+    public CarMarkerModel getEventContext() {
+        return this.eventContext;
+    }
+
+    public boolean hasEventContext() {
+        return this.eventContext != null;
+    }
+
+    // Returns an event with the same payload, priority and product data carrying the given
+    // context; a null context gives a copy without one. The same instance is returned when the
+    // context is already the one held.
+    public EventValue<T> withEventContext(CarMarkerModel eventContext) {
+        if (eventContext == this.eventContext) {
+            return this;
+        }
+        return new EventValue<T>(this.payload, this.priority, this.productData, eventContext);
+    }
+
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + ((Object) null) + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 
     public boolean equals(Object o) {
@@ -59,7 +87,8 @@
             return false;
         } else {
             // Comparison goes through the other event's getters, so equality holds with any Event
-            // subclass that reports the same values.
+            // subclass that reports the same values. The event context is deliberately left out,
+            // since other Event implementations have none to compare.
             Event other = (Event) o;
             Integer code = this.code;
             if (code == null) {
@@ -96,7 +125,7 @@
         int productDataHash = productData != null ? productData.hashCode() : 0;
         // Each field's hash is folded in with XOR and multiplication by 1000003, and a null code
         // or product data contributes 0. The result depends on code, payload, priority and product
-        // data in that order.
+        // data in that order; the event context is excluded to stay consistent with equals.
         return ((((codeHash ^ 1000003) * 1000003 ^ payloadHash) * 1000003 ^ priorityHash) * 1000003 ^ productDataHash) * 1000003;
     }
 }
